When several files are shown one after another, the display keeps state from the previous file. A file whose rule is not saveable stays editable, and its Save Changes panel stays visible if an earlier file's rule was saveable. A title never brings back the top line once it has been removed. The button also comes up enabled for a file that has just been loaded. Each load should reflect only the new file's rule and contents.

applyDiscoveryRule only ever switches features on. When the rule is saveable it makes saveButtonPanel visible and the text area editable, but no branch undoes this for a non-saveable rule. The border works the same way in reverse: a null or empty title replaces it with an empty border, and a non-empty title never puts the one-pixel top line back. clearDisplay and incompatibleFile also set an empty border. Because one GTextArea is reused for successive files, whatever the earlier rules switched stays in place.

Take two loads. The first file's rule is saveable and the second's is not. Today the second file stays editable with the Save Changes panel showing, and saving overwrites currentFile, which is now the second file, even though its rule forbids saving. With the fix, applyDiscoveryRule sets visibility and editability straight from rule.isSaveable(), so the second file is read-only and the panel is hidden. Another case: clearDisplay runs, then a file whose rule has a non-empty title loads. Today it shows no top line. With the fix, the else branch restores the same MatteBorder that initElements sets, in UIConfiguration.getMainColor().

A second leak is in loadFileContents. The undoable-edit listener is attached during the first load, after setText. On every later load the listener is already there, so setText records edits and enables saveChangesButton. discardAllEdits then clears the history but leaves the button alone. A freshly loaded, untouched file therefore offers Save Changes, and Ctrl+S, which checks isEnabled, would rewrite it. I disable the button right after discardAllEdits. Edits the user makes after that still enable it through the listener. The first load already leaves the button disabled, so that case behaves as before.

I keep setting these properties inside applyDiscoveryRule rather than resetting everything in clearDisplay. clearDisplay's comment says it deliberately keeps font, colors and editability, and the rule is the thing that should decide these for each file. Passing the boolean straight to setVisible and setEditable is shorter than an if/else pair and cannot miss a branch. The existing comments in initElements, that the text stays read-only until a saveable rule is applied and that the border is removed when there is no title, remain true.

A test should load a saveable file, then a non-saveable one, and assert that the second has isEditable false and the panel is not visible. It should load two files in a row and assert that the button is disabled after the second load and enabled after a typed character. It should call clearDisplay and then load a file with a title, and assert that the scroll pane's border is a MatteBorder again.

@@ -232,6 +232,9 @@
 			// Moving the caret to the start makes the view open at the top of the file.
 			mainTextArea.setCaretPosition(0);
 			undoManager.discardAllEdits();
+			// From the second load on, the listener below is already attached, so setText has
+			// enabled the button; a freshly loaded file has nothing to save yet.
+			saveChangesButton.setEnabled(false);
 			
 			// The history is cleared after setText, so loading the file is not kept as an
 			// undoable edit. The listener is attached to the document only once.
@@ -289,15 +292,19 @@
 		rule = rulesManager
 				.getDiscoveryRule(fileName);
 
-		// A saveable rule shows the save panel and makes the text editable.
-		if (rule.isSaveable()) {
-			saveButtonPanel.setVisible(true);
-			mainTextArea.setEditable(true);
-		}
-		
-		// A null or empty title removes the top line border.
+		// A saveable rule shows the save panel and makes the text editable; any other rule hides
+		// the panel and makes the text read-only again, so nothing carries over from the previous
+		// file.
+		boolean saveable = rule.isSaveable();
+		saveButtonPanel.setVisible(saveable);
+		mainTextArea.setEditable(saveable);
+		
+		// A null or empty title removes the top line border; a title restores it.
 		if(rule.getTitle() == null || rule.getTitle().equals("")){
 			textScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		} else {
+			textScrollPane.setBorder(new MatteBorder(1, 0, 0, 0, UIConfiguration
+					.getMainColor()));
 		}
 		
 		titleLabel.setText(rule.getTitle());
